The coupon list loads once, when the screen opens. Someone who leaves it and comes back still sees the old coupons, even if some have since been used or added. Returning should show the current coupons, or the empty-state image if none remain, without losing their scroll position.

The only load here is the getData() call at the end of onCreate. When the user goes to another screen or to the launcher and comes back, the activity normally still exists, so onCreate does not run again and the old list stays up. onRestart is the hook that fits: it runs on a return but not on first start. Using onResume would send a second request straight after the one in onCreate.

A second load exposes an assumption in onGetList, which treats its result as the only one. The empty branch hides rvCoupon and leaves ivDefault alone, and the other branch hides ivDefault without ever showing rvCoupon. Take three coupons, then an empty list: today ivDefault is GONE from the first result and rvCoupon becomes GONE from the second, so the area is blank. Take an empty list, then two coupons: rvCoupon stays GONE and ivDefault goes too, blank again. With both views set in both branches, the first sequence ends on the empty-state image and the second on the list.

The method also creates a new CouponVisableAdapter for each non-empty result. Attaching a fresh adapter on every return would probably send the list back to the top, so I keep the first one in a field and hand later results to it through setNewData. Its go-buy listener is set when it is created and does not depend on the coupons, so it needs no renewal. The null check on the field also covers a first result that is empty, since the adapter is then still created when coupons first arrive.

A return from the background reloads as well, which is right for data that can go stale. If the presenter shows a loading indicator, it will probably appear again on each return; that still has to be checked. A test should pin down one request on opening, one more per restart, and the visibility of both views after full-then-empty and empty-then-full results, plus the same adapter instance after two non-empty ones.

@@ -40,6 +40,7 @@
     RecyclerView rvCoupon;
     TextView tvUnvisable;
     ImageView ivDefault;
+    CouponVisableAdapter adapter;
     CouponPresenter presenter = new CouponPresenter(mContext, this);
 
     @Override
@@ -55,6 +56,13 @@
         });
         rvCoupon = (RecyclerView) findViewById(R.id.rv_coupon);
 
+        getData();
+    }
+
+    // Coupons may have been used or added while the user was away, so load them again on return.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -76,14 +84,21 @@
 
     @Override
     public void onGetList(List<CouponBean> couponBeans) {
-        // A null or empty list hides the RecyclerView and returns early, so ivDefault stays
-        // visible as the empty-state image.
+        // A null or empty list shows ivDefault as the empty-state image instead of the
+        // RecyclerView. Both views are set each time, because a reload can go either way.
         if (couponBeans == null || couponBeans.size() == 0) {
             rvCoupon.setVisibility(View.GONE);
+            ivDefault.setVisibility(View.VISIBLE);
             return;
         }
+        rvCoupon.setVisibility(View.VISIBLE);
         ivDefault.setVisibility(View.GONE);
-        CouponVisableAdapter adapter = new CouponVisableAdapter(mContext);
+        // A reload reuses the attached adapter, so the list keeps its scroll position.
+        if (adapter != null) {
+            adapter.setNewData(couponBeans);
+            return;
+        }
+        adapter = new CouponVisableAdapter(mContext);
         // Asks the main page, through SELECTMAINPAGE with index 0, to switch tabs, then finishes
         // so that the user lands there.
         adapter.setListener(new CoupleGoBuyListener() {
